The screenshot grid lists files in whatever order the file system hands them back. The order is effectively arbitrary and can change between visits. A screenshot just taken, or an image just cropped, can end up anywhere in the grid. Each row also hides its second text field, so nothing tells the user when a screenshot was taken.

The grid should show the newest screenshots first, in a stable order, and each row should show when its file was last modified. The list must keep that order after returning to the tab, after a crop and after a delete.

Today the directory is scanned in two places, onCreateView and onResume. Each calls imageDir.listFiles(fileNameFilter) and copies the bare names into fileName in exactly the order the array comes back. File.listFiles makes no promise about order. On most storage it follows directory entry order, which has nothing to do with when a screenshot was taken. That is the cause of the problem: nothing in this fragment ever orders the array. The adapter shows fileName position by position, so the grid inherits that arbitrary order.

The two scans are near copies of each other, but they have drifted. onCreateView checks mediaFiles for null. onResume reads mediaFiles.length inside the try. When listFiles returns null there, the NullPointerException is caught after the list has already been cleared, and the hint is left as it was. If I added sorting to both copies, that drift would double. So I want one scanning method that both callers use. It lists through fileNameFilter, sorts, clears fileName in place and refills it, and sets the hint exactly as onCreateView does now, with the text "No ScreenShot Taken!". The fileName field doc asks for in-place refilling because the adapter holds the same list object. Calling clear and add on the existing list keeps that true.

The sort key is File.lastModified, newest first. Screenshots and crops are written once and not touched again, so the modification time is a good stand-in for when the image was taken. The file names carry a timestamp too: startCropActivity builds names like date "-" time ".jpeg" with a "hh-mm-ss-a" time. Sorting by name looks tempting for that reason, but it is wrong. The twelve-hour clock with an AM/PM suffix does not sort lexically: "01-..." in the afternoon sorts before "11-..." in the morning. Screenshots saved elsewhere probably follow a different naming scheme anyway. Modification time is the one key every file has.

Ties need a secondary key. Two screenshots saved within the timestamp resolution of the file system would otherwise swap places from one scan to the next. I break ties by name ascending, so "shot1.png" and "shot2.png" with equal times always come out as shot1 then shot2.

There is a subtle risk with a comparator that calls lastModified each time it compares. onResume runs right after UCrop returns, and a file could in principle still be written or touched during the sort. A key that changes mid-sort can break the comparator contract, and Arrays.sort on objects may then throw. To rule that out I read every file's time once into a HashMap<File, Long> before sorting, and the comparator reads only that snapshot. The comparison itself avoids Long.compare and uses an explicit greater-than check. That keeps it independent of API level, and it matches the anonymous-class style the file already uses instead of lambdas.

The second half of the feature is showing the time. getView currently hides textDuration for every row with a comment saying images have no duration. That field is otherwise unused for images. It is the natural place to show the modification time, which is also the order of the grid, so the user can see why a row sits where it does. I format it with SimpleDateFormat "yyyy-MM-dd hh:mm a". The date part matches the "yyyy-MM-dd" used for crop names, and the twelve-hour clock matches their "hh" and "a". The formatter uses the default time zone, unlike ConvertSecondToHHMMSSString, which deliberately formats a duration in UTC. Here it is a wall-clock time, so local time is correct.

A missing file is an edge case worth handling. File.lastModified returns 0 for a file that does not exist, just as length returns 0, which the size comment already notes. Formatting 0 would print a 1970 date. So the formatter returns null for a non-positive time, and getView then keeps the field hidden. Because grid rows are recycled, getView must set the visibility both ways, VISIBLE when a time is known and GONE otherwise. Otherwise a recycled row could carry a stale date onto a row that has none. The existing catch still writes "Not available" into textDuration. I leave that as it is.

What callers of the fragment notice: newInstance is unchanged, and so is the fragment class the tests enumerate. The test that looks up the fragment's view gets the same view. Only the order of rows and the content of the duration field differ. Row clicks still resolve their position through getPositionForView and index into fileName. Since fileName is the sorted list, view, crop, share and delete still act on the row the user tapped.

Take two files for a worked example: a.png modified earlier and b.png modified later, returned by listFiles as a then b. Today the grid shows a.png first and b.png second, and neither row shows a time. After the change it shows b.png first with its modification time in the "yyyy-MM-dd hh:mm a" format, then a.png with its own time. If the directory order happens to be b then a, today's grid flips the other way, while the new grid shows b then a either way.

Second example: the photos directory is missing when the user returns to the tab. Today onResume clears the list, catches the NullPointerException and leaves texthint in whatever state it had, possibly hidden over an empty grid. After the change the shared scan treats null as empty and shows "No ScreenShot Taken!", exactly as onCreateView already does. This is a visible difference, but it brings onResume in line with onCreateView rather than adding new behaviour.

Deletion needs no change. It removes the entry at pos from fileName, which leaves the rest of the list in its sorted order. A later onResume rescans and re-sorts anyway. After a crop, the new timestamped file has the latest modification time. When the activity returns and onResume runs, that file lands at the top of the grid, which is where a user would look for it. I will note that in the crop click comment, since that is the observable result of this feature for the crop path.

The class doc describes both methods as rescanning "through the same extension filter into fileName" and each row as having a thumbnail, name and size. Both statements become incomplete, so I update the doc to mention the shared method, the newest-first order and the time shown per row. The getView comment about images having no duration becomes false, so I rewrite it. The onResume comment describing the null-length behaviour also becomes false, so it goes with the code it describes. The new imports are Arrays, Comparator, HashMap and Map from java.util.

A test should pin down several things. Files with distinct modification times come out newest first whatever order listFiles returns. Equal times fall back to ascending name order. A row for an existing file shows a non-empty duration field, while a row whose file vanished keeps it hidden. Rescanning with a missing directory shows the hint text. It is also worth checking that the adapter's list is still the same object after onResume, because the whole refresh mechanism rests on that.

@@ -1,7 +1,8 @@
 /*
- * Lists image files from the app's photo directory in a grid, with a thumbnail, name and size per
- * row and buttons to view, crop, share or delete. onCreateView and onResume both rescan the
- * directory through the same extension filter into fileName. The adapter shares that list, so
+ * Lists image files from the app's photo directory in a grid, with a thumbnail, name, modification
+ * time and size per row and buttons to view, crop, share or delete. onCreateView and onResume both
+ * rescan the directory through one shared method that applies the extension filter, orders the
+ * files newest first by modification time and refills fileName. The adapter shares that list, so
  * edits to it followed by notifyDataSetChanged refresh the grid. Row buttons share one listener
  * each and resolve the row position at click time. Every path is rebuilt as imageDir plus "/" plus
  * the stored name. Deletion goes through a confirmation dialog that removes the file, its list
@@ -45,7 +46,11 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ImageFragment extends Fragment {
@@ -111,17 +116,38 @@
             }
         };
 
-        // listFiles returns null when the directory is missing or unreadable, which the null check
-        // below treats as empty.
+        // Fills fileName newest first before the adapter is built around it.
+        scanImages();
+
+        // The adapter is built once around the shared list, and onResume only refills that list.
+        adapter = new ImageAdapter(fileName);
+        listView.setAdapter(adapter);
+
+        return view;
+    }
+
+
+    /**
+     * Keeps only the last path segment, and callers append it to imageDir to get the path back.
+     */
+    public String readFileName(File folder) {
+        return folder.getName();
+    }
+
+    /**
+     * Lists the photo directory through fileNameFilter, orders the matches newest first and
+     * refills fileName in place, so the adapter sharing the list sees the new order. listFiles
+     * returns null when the directory is missing or unreadable, which is treated as empty and
+     * shows the hint.
+     */
+    private void scanImages() {
         mediaFiles = imageDir.listFiles(fileNameFilter);
+        fileName.clear();
         try {
-            if (fileName != null && fileName.size() > 0) {
-                fileName.clear();
-            }
             if (mediaFiles != null && mediaFiles.length > 0) {
+                sortNewestFirst(mediaFiles);
                 texthint.setVisibility(View.GONE);
                 for (File file : mediaFiles) {
-
                     fileName.add(readFileName(file));
                 }
             } else {
@@ -131,20 +157,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The adapter is built once around the shared list, and onResume only refills that list.
-        adapter = new ImageAdapter(fileName);
-        listView.setAdapter(adapter);
-
-        return view;
-    }
-
-
-    /**
-     * Keeps only the last path segment, and callers append it to imageDir to get the path back.
-     */
-    public String readFileName(File folder) {
-        return folder.getName();
+    }
+
+    /**
+     * Orders by modification time, latest first, with equal times falling back to the name so the
+     * order stays the same between scans. The times are read once up front so that a file being
+     * written during the sort, such as a fresh crop, cannot change its key mid-sort.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Formats a file's modification time for its row, or returns null when lastModified is 0 or
+     * less, which is what a missing or unreadable file reports.
+     */
+    private static String formatModifiedTime(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+        return dateFormat.format(new Date(modified));
     }
 
     @SuppressLint("NewApi")
@@ -278,6 +326,7 @@
             String name = fileName.get(pos);
             String path = imageDir + "/" + name;
             // The original file is the crop source, and the result goes to a new timestamped file.
+            // Being the newest file, it appears at the top of the grid when onResume rescans.
             startCropActivity(Uri.fromFile(new File(path)));
         }
     };
@@ -374,9 +423,17 @@
 
             String path = imageDir + "/" + name;
             try {
-                // Images have no duration, so that field is hidden for every row.
-                textDuration.setVisibility(View.GONE);
+                // Images have no duration, so that field shows when the file was last modified,
+                // which is also the order of the grid. It stays hidden when no time is known, and
+                // both states are set because rows are recycled.
                 File f = new File(path);
+                String modified = formatModifiedTime(f);
+                if (modified != null) {
+                    textDuration.setText(modified);
+                    textDuration.setVisibility(View.VISIBLE);
+                } else {
+                    textDuration.setVisibility(View.GONE);
+                }
                 // File.length returns 0 for a missing file, so such a row shows "0.00 Bytes"
                 // rather than reaching the catch.
                 String size = "" + formatFileSize(f.length());
@@ -415,26 +472,9 @@
     public void onResume() {
         super.onResume();
 
-        // Rescans so files added or removed while away appear. If listFiles returns null, reading
-        // length throws inside the try, leaving the list cleared and the hint unchanged.
-        mediaFiles = imageDir.listFiles(fileNameFilter);
-        if (fileName.size() > 0) {
-            fileName.clear();
-        }
-        try {
-            if (mediaFiles.length > 0) {
-                texthint.setVisibility(View.GONE);
-                for (File file : mediaFiles) {
-
-                    fileName.add(readFileName(file));
-                }
-            } else {
-                texthint.setText("No ScreenShot Taken!");
-                texthint.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Rescans so files added or removed while away appear, newest first, with a fresh crop
+        // landing at the top. A missing directory shows the hint, as in onCreateView.
+        scanImages();
         adapter.notifyDataSetChanged();
         listView.invalidateViews();
 
